The full-time label is inconsistent about the time of day. Entries from earlier this week show only the weekday, so the reader cannot tell when the message came, although both newer and older entries include a time. Labels for yesterday, this year and earlier years always use 24-hour time, even when today's entries follow the system 12/24-hour setting. Every non-empty full-time label should include the time, and all of them should follow that setting, including the 上午/下午 prefix in 12-hour mode. Today's labels, the empty result for zero and the chat-list labels must stay as they are.

I start from what formatFullTime gives for each age of timestamp. Today's branch reads TIME_12_24 and prints either plain 24-hour time or a 12-hour time with 上午 or 下午 in front. The yesterday branch has HH:mm fixed inside its pattern, and so do the same-year and older branches. The same-week branch returns DateUtils.formatWeekday(time) alone, with no time at all. So a method whose purpose is the fuller label loses the time for the middle range and ignores the user's clock preference everywhere except today.

The cause is that the decision about the clock lives only inside the today branch, mixed with the code that builds the finished string. The other branches cannot reuse it, so each one carries its own fixed pattern or skips the time. The comment above the yesterday pattern even states that it shows 24-hour time whatever the setting says. That makes the behaviour deliberate as written, but a label that switches from 下午 02:30 to 14:30 merely because midnight has passed is awkward to read, and that comment has to go along with the behaviour.

I want one place that answers how the time of day should be written, and I want it to return a SimpleDateFormat pattern, not a formatted string. The obvious alternative is a helper that returns the finished clock text, which the branches then append. The trouble is the locale. Today's formatters are built without an explicit locale, while the yesterday, same-year and older ones pass Locale.CHINA. A helper that formats would have to settle on one of the two or take the locale as a parameter. With a pattern, each branch goes on constructing its own formatter with the locale it uses now, and the digits cannot change by accident on a device whose default locale uses other numerals.

The helper, clockPattern, returns "HH:mm" when the setting is exactly "24". Otherwise it returns "上午 hh:mm" for hours below 12 and "下午 hh:mm" from 12 on. Chinese characters are safe inside these patterns, because SimpleDateFormat reserves only ASCII letters, and the existing patterns already carry 昨天, 月 and 日 unquoted. The date branches can therefore put their own prefix and a space in front of the result and format everything in one go. The hour still comes from getHours, which uses the default time zone just as the formatters do, so the prefix and the printed digits agree.

The weekday is the one piece I do not put into a pattern. formatWeekday is defined elsewhere, and it probably returns a Chinese name, but if its text ever contained an ASCII letter, SimpleDateFormat would try to interpret it. Formatting the clock separately and joining it after the weekday with a space avoids depending on that. I use Locale.CHINA there, in line with the neighbouring branches that print a date.

Take a message from yesterday at 14:30 in the device's time zone, with the setting unset. The present code gives 昨天 14:30, and the new code gives 昨天 下午 02:30. With the setting at "24", both give 昨天 14:30. For a message at 14:30 on an earlier day of this week, the present result is just whatever formatWeekday returns. The new result is that same text followed by a space and 下午 02:30, or by a space and 14:30 in 24-hour mode.

The edges of the 12-hour clock deserve a look because they now reach more labels. hh prints 01 to 12, so 00:30 appears as 上午 12:30 and 12:30 as 下午 12:30. Today's entries already read that way, and using the same rule for the rest matters more to me than choosing a different midnight style here. An unset preference counts as 12-hour, which means that users who have never touched the setting will notice the new form on their older labels too. That follows directly from wanting one rule.

formatChatTime stays out of this. The comment in the today branch says it applies the same 12/24-hour rule, and it could probably share the new helper, but its labels are not meant to change and nothing in the request depends on touching it. I note the shared rule in the helper's comment so that anyone who adjusts one remembers the other. The header comment also needs correcting, since it describes the 24-hour forms and limits the setting to today's entries.

One side effect is that the context is now used in every branch with a non-zero time, whereas before only today's branch needed it. A caller that passed null could have got away with it for old timestamps alone. That is unlikely, because the same call would fail for a message from today, but it is worth checking the call sites. The setting is also read once per label, which is what today's branch does already.

Tests should set TIME_12_24 to "24", to "12" and to nothing, and compare full labels for today, yesterday, an earlier day of the week, the same year and an older year. Times at 00:30, 11:59, 12:00 and 14:30 would pin down the prefix boundary. The week case has to pick its day with care, since on some days no date in the current week falls before yesterday. A zero timestamp should still give an empty string, and today's labels should match the present ones exactly under a non-Chinese default locale as well.

@@ -1,8 +1,8 @@
 /*
  * Formats a millisecond timestamp as a Chinese, relative-time label for chat lists. The checks run
  * in order: zero, today, yesterday, this week, this year, then older. formatChatTime shows only
- * the date part for older entries. formatFullTime adds a 24-hour time to the yesterday, same-year
- * and older forms. Today's entries follow the system 12/24-hour setting.
+ * the date part for older entries. formatFullTime includes the time of day in every non-empty
+ * label. Wherever a time is shown, it follows the system 12/24-hour setting.
  */
 package app.util;
 
@@ -55,37 +55,50 @@
         }
     }
 
+    // Returns the SimpleDateFormat pattern for the time of day in formatFullTime's labels. It is a
+    // pattern and not finished text so that each caller keeps its own locale. formatChatTime
+    // applies the same 12/24-hour rule to today's entries.
+    private static String clockPattern(Context context, long time) {
+        ContentResolver cv = context.getContentResolver();
+        // Read again from system settings on each call, so a changed setting applies at once.
+        String strTimeFormat = android.provider.Settings.System.getString(cv,
+                android.provider.Settings.System.TIME_12_24);
+        // Anything but an explicit "24", including an unset setting, means 12-hour format.
+        if ("24".equals(strTimeFormat)) {
+            return "HH:mm";
+        }
+
+        // getHours uses the default time zone, as the formatters do.
+        Date date = new Date(time);
+        if (date.getHours() < 12) {
+            return "上午 hh:mm";
+        }
+        return "下午 hh:mm";
+    }
+
     public static String formatFullTime(Context context, long time) {
         if (time == 0L) {
             return "";
         } else if (DateUtils.isToday(time)) {
-            Date date = new Date(time);
-            ContentResolver cv = context.getContentResolver();
-            String strTimeFormat = android.provider.Settings.System.getString(cv,
-                    android.provider.Settings.System.TIME_12_24);
-            // The same 12/24-hour rule as formatChatTime, read again from system settings on each
-            // call.
-            if ("24".equals(strTimeFormat)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return sdf.format(time);
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            if (date.getHours() < 12) {
-                return "上午 " + sdf.format(time);
-            }
-            return "下午 " + sdf.format(time);
+            SimpleDateFormat sdf = new SimpleDateFormat(clockPattern(context, time));
+            return sdf.format(time);
         } else if (DateUtils.isYesterday(time)) {
-            // Yesterday always shows 24-hour time here, whatever the system setting says.
-            SimpleDateFormat darFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+            SimpleDateFormat darFormat = new SimpleDateFormat(
+                    "昨天 " + clockPattern(context, time), Locale.CHINA);
             return darFormat.format(time);
         } else if (DateUtils.isSameWeek(time)) {
-            return DateUtils.formatWeekday(time);
+            // The weekday is joined outside the pattern, so its text is never read as pattern
+            // letters.
+            SimpleDateFormat darFormat = new SimpleDateFormat(
+                    clockPattern(context, time), Locale.CHINA);
+            return DateUtils.formatWeekday(time) + " " + darFormat.format(time);
         } else if (DateUtils.isSameYear(time)) {
-            SimpleDateFormat darFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+            SimpleDateFormat darFormat = new SimpleDateFormat(
+                    "MM月dd日 " + clockPattern(context, time), Locale.CHINA);
             return darFormat.format(time);
         } else {
-            SimpleDateFormat darFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+            SimpleDateFormat darFormat = new SimpleDateFormat(
+                    "yyyy年MM月dd日 " + clockPattern(context, time), Locale.CHINA);
             return darFormat.format(time);
         }
     }
